LineChart repeats the same data-to-screen transform in three places: the polyline, the dots, and hover detection in the tooltip. The colour lookup with its white fallback is repeated too, and so is the reset of the default bounds. Because the tooltip must hit exactly the pixels that were drawn, these copies have to stay in step, and any later change to the mapping has to be made three times. I want one shared transform, one colour fallback and one place for the default bounds. Rendering, hover and the public API must behave exactly as they do today.

Today the transform from a data point to a screen pixel is written out in full three times. renderLine uses it once for the GL_LINE_STRIP vertices and once more inside the showDots loop. renderPointTooltip uses it a third time for hover detection. Each copy computes normX as (p.x - minX) / rangeX and normY as (p.y - minY) / rangeY. It then takes px as chartX plus the truncated normX * chartW, and py as chartY + chartH minus the truncated normY * chartH. Both renderLine and renderPointTooltip also keep their own rangeX and rangeY locals only to feed these expressions.

This is more than a matter of taste. The tooltip comment says it scans points "with the same mapping as renderLine". The hover square, drawn 2 px before the computed pixel and 5 px wide, lines up with the drawn dot only while the two expressions stay identical. If someone changes the rounding, adds X padding, or inverts an axis in one copy and forgets the others, the tooltip silently points at empty space. In the worst case it would report a point the user is not hovering.

So I want two private helpers. toScreenX takes a data x with chartX and chartW. toScreenY takes a data y with chartY and chartH. Each divides by the range straight from the current maxX - minX or maxY - minY fields. I keep the x and y helpers separate on purpose. Returning a pair would mean an int array per point per frame, and separate calls keep the call sites plain ints, as they are now. The helpers do the same float arithmetic in the same order: subtract minX, divide by the range, multiply by the width, truncate with an int cast, then add the offset. So every pixel comes out the same as now.

The explanatory comment about screen y growing downwards currently sits in the line-strip loop. Its worked example (chartY 10, chartH 100, normY 0.25 giving 85) moves to the javadoc of toScreenY. The tooltip comment that mentions "the same mapping as renderLine" also has to be reworded. After the change the tooltip does not copy renderLine's mapping. It calls the same helpers, and the comment should say exactly that.

The colour lookup is the second duplicate. datasetColors.getOrDefault(name, -1) appears in render, in renderPointTooltip and in renderLegend. Only the copy in render carries the comment about -1 meaning 0xFFFFFFFF. A small colorOf helper holds that fallback and its comment once. The legend swatch, the line colour and the tooltip outline then cannot disagree about which colour an uncoloured series gets.

The third duplicate is the default bounds. clearDatasets assigns minX 0, maxX 1, minY 0, maxY 1 by hand. recalculateBounds already does exactly that when datasets is empty, and then returns. Since clearDatasets empties datasets just before, calling recalculateBounds there reaches that empty branch and leaves the same four values. So the literal defaults live in one place, next to the field comment that explains them.

I considered a different approach for the line-strip and dot loops. I could project each series once into arrays of px and py and reuse them for the dots. That would save a second pass of arithmetic when showDots is on, but it changes the structure of renderLine more than this cleanup needs. It also does nothing for the tooltip, which iterates all series on its own. The per-point helpers give the single source of truth, and that is the real goal. The cost is two extra subtractions per point, one per axis for the range, which is negligible next to the GL calls.

Here is an example for y. Take one series with y values from 10 to 30. recalculateBounds pads the range of 20 by 10% on each side, so minY is 8 and maxY is 32. For a point at y = 20 with chartY 10 and chartH 100, normY is 12 / 24 = 0.5. py is 10 + 100 - 50 = 60 under the current inline code, and toScreenY gives 60 as well. For x, take bounds 0 to 7 with chartX 0 and chartW 140. A point at x = 3.5 has normX 0.5, so px is 70 both before and after. The hover test then compares the squared distance against 25 exactly as it does now.

Edge cases follow from the bounds logic, which I am not touching. A single x value is widened to a range of 1, and a flat y series is treated as range 1 before padding. So the division inside the helpers never sees a zero range from recalculateBounds, just as the inline code never did. With no datasets, renderPointTooltip still returns early and renderLine is never called, so the helpers only run with real bounds. A series with fewer than two points still returns early in renderLine before any mapping happens, but it still takes part in hover detection through the helpers.

Iteration order is unchanged. The tooltip still walks datasets.entrySet() in insertion order and keeps the strict dist < closestDist comparison, so ties still go to the earlier series. The render loop still pulls the name and data from each entry and passes the colour to renderLine. The only difference is that the colour now comes from colorOf(name), so the order of series, legend entries and automatic colours is untouched.

Nothing public changes. addDataset, datasetColor, removeDataset, clearDatasets and all the fluent setters keep their signatures and return values. The DataPoint constructor used when building the demo chart is untouched. The new helpers are private. clearDatasets still returns this and still leaves the bounds at 0..1 after clearing.

Some surrounding code has to change with this. The rangeX and rangeY locals in both renderLine and renderPointTooltip become dead once the helpers compute the range themselves, so they go. The normX and normY locals inside the three loops go as well. The px and py locals stay in the loops, because the line-strip vertex call, the dot rectangles and the distance computation all read them by those names.

For tests, the most useful pin is that hover and drawing agree. For a chart with known bounds and a known chart area, the pixel computed for a point should equal what the tooltip treats as the closest position. A mouse placed exactly on that pixel should select the point, and a mouse 6 px away on one axis should not. A second check is that clearDatasets after adding data leaves the bounds at 0 and 1 on both axes, the same as a fresh chart. I would also keep the example values above, y = 20 mapping to row 60 and x = 3.5 to column 70, as regression cases for the transform itself.

@@ -108,7 +108,7 @@
     public LineChart clearDatasets() {
         datasets.clear();
         datasetColors.clear();
-        this.minX = 0; this.maxX = 1; this.minY = 0; this.maxY = 1;
+        recalculateBounds();
         return this;
     }
 
@@ -143,6 +143,28 @@
         if (rangeX < 0.001f) maxX = minX + 1;
     }
 
+    /**
+     * Maps a data x value to a screen column inside the chart area, using the shared bounds.
+     */
+    private int toScreenX(float x, int chartX, int chartW) {
+        float normX = (x - minX) / (maxX - minX);
+        return chartX + (int)(normX * chartW);
+    }
+
+    /**
+     * Maps a data y value to a screen row. Screen y grows downwards, so the value is measured up
+     * from the bottom edge: chartY 10, chartH 100 and normY 0.25 give 10 + 100 - 25 = 85.
+     */
+    private int toScreenY(float y, int chartY, int chartH) {
+        float normY = (y - minY) / (maxY - minY);
+        return chartY + chartH - (int)(normY * chartH);
+    }
+
+    /** Colour of a series; a series with no colour falls back to -1, i.e. 0xFFFFFFFF. */
+    private int colorOf(String name) {
+        return datasetColors.getOrDefault(name, -1);
+    }
+
     // ── Rendu ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -170,9 +192,7 @@
         for (Map.Entry<String, List<DataPoint>> entry : datasets.entrySet()) {
             String name = entry.getKey();
             List<DataPoint> data = entry.getValue();
-            // A series with no colour falls back to -1, i.e. 0xFFFFFFFF.
-            int color = datasetColors.getOrDefault(name, -1);
-            renderLine(data, chartX, chartY, chartW, chartH, color);
+            renderLine(data, chartX, chartY, chartW, chartH, colorOf(name));
         }
 
         GL11.glLineWidth(1);
@@ -192,10 +212,9 @@
     private void renderPointTooltip(int mouseX, int mouseY, int chartX, int chartY, int chartW, int chartH) {
         if (datasets.isEmpty()) return;
 
-        // Scans every point of every series with the same mapping as renderLine and keeps the
-        // closest one. Distances are compared squared, so the 5 px radius becomes 25.
-        float rangeX = maxX - minX;
-        float rangeY = maxY - minY;
+        // Scans every point of every series through the same toScreenX/toScreenY mapping that
+        // renderLine uses and keeps the closest one. Distances are compared squared, so the 5 px
+        // radius becomes 25.
         int hoverRadius = 5; // px
 
         String closestDataset = null;
@@ -205,10 +224,8 @@
 
         for (Map.Entry<String, List<DataPoint>> entry : datasets.entrySet()) {
             for (DataPoint p : entry.getValue()) {
-                float normX = (p.x - minX) / rangeX;
-                float normY = (p.y - minY) / rangeY;
-                int px = chartX + (int)(normX * chartW);
-                int py = chartY + chartH - (int)(normY * chartH);
+                int px = toScreenX(p.x, chartX, chartW);
+                int py = toScreenY(p.y, chartY, chartH);
 
                 int dx = mouseX - px, dy = mouseY - py;
                 int dist = dx * dx + dy * dy;
@@ -226,7 +243,7 @@
 
         if (closestPoint == null) return;
 
-        int color = datasetColors.getOrDefault(closestDataset, -1);
+        int color = colorOf(closestDataset);
 
         // Petit carré au point survolé
         RenderUtil.drawRect(closestPx - 2, closestPy - 2, 5, 5, color);
@@ -269,9 +286,6 @@
         // bounds and hover.
         if (data.size() < 2) return;
 
-        float rangeX = maxX - minX;
-        float rangeY = maxY - minY;
-
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
 
@@ -286,22 +300,16 @@
         // points added out of x order draw a zigzag.
         buf.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
         for (DataPoint p : data) {
-            float normX = (p.x - minX) / rangeX;
-            float normY = (p.y - minY) / rangeY;
-            int px = chartX + (int)(normX * chartW);
-            // Screen y grows downwards, so the value is measured up from the bottom edge: chartY
-            // 10, chartH 100 and normY 0.25 give py = 10 + 100 - 25 = 85.
-            int py = chartY + chartH - (int)(normY * chartH);
+            int px = toScreenX(p.x, chartX, chartW);
+            int py = toScreenY(p.y, chartY, chartH);
             buf.func_181662_b(px, py, 0.0).func_181666_a(r, g, b, a).func_181675_d();
         }
         tess.func_78381_a();
 
         if (showDots) {
             for (DataPoint p : data) {
-                float normX = (p.x - minX) / rangeX;
-                float normY = (p.y - minY) / rangeY;
-                int px = chartX + (int)(normX * chartW);
-                int py = chartY + chartH - (int)(normY * chartH);
+                int px = toScreenX(p.x, chartX, chartW);
+                int py = toScreenY(p.y, chartY, chartH);
                 // 3x3 square centred on the point.
                 RenderUtil.drawRect(px - 1, py - 1, 3, 3, color);
             }
@@ -312,7 +320,7 @@
         int offset = 0;
         for (Map.Entry<String, List<DataPoint>> entry : datasets.entrySet()) {
             String name = entry.getKey();
-            int color = datasetColors.getOrDefault(name, -1);
+            int color = colorOf(name);
             RenderUtil.drawRect(x + offset, y, 6, 6, color);
             RenderUtil.drawScaledText(name, x + offset + 8, y - 1, textColor);
             // Each entry advances by the 8 px swatch and gap, the name width, and 10 px of
